Each batch of CX_STATS_LOG rows is cut off at a row limit, but nothing says which rows in the date range fill it. Oracle may pick any of them, so a move that stops partway can leave production with scattered gaps and staging with a random sample of the range. Batches should take the oldest rows in the range first, by log time, with rows logged at the same moment taken in event order. The inclusive date bounds, the row limit and the columns copied must stay as they are.

The statement that loads the temp table is a single flat query: it selects from CX_STATS_LOG where ROWNUM is at most the row limit and LOG_DATE_TIME lies between the start and end dates, both inclusive. There is no ORDER BY anywhere in it. Oracle hands out ROWNUM as rows pass the filters, in whatever order the access path delivers them, so once more rows qualify than the limit allows, the batch is simply the first ones the plan happens to reach. On a full scan that is roughly block order, and with an index it may be something else entirely.

That matters because the temp table decides what happens next. The staging insert selects everything from it, and DELETE_FROM_PROD removes the production rows whose EVENT_ID appears in it. An arbitrary batch therefore becomes an arbitrary set of holes in production. If all batches run to the end, the range is emptied and nobody can tell. If the move stops after some of them, neither side holds a clean slice of time: a report over production for the range silently misses rows from anywhere inside it.

Take a limit of 2 and three qualifying rows: event 7 logged at 10:00, event 8 at 11:00 and event 9 at 12:00. If space was reused so that the scan meets 9 first, then 7, then 8, the present statement loads 9 and 7. After the delete, production keeps only event 8, in the middle. With the oldest rows taken first, the same data loads 7 and 8 and leaves 9, whatever order the scan uses.

The tempting small fix is to append an ORDER BY to the existing statement, and it would be wrong. In one query block Oracle applies the ROWNUM test before the sort, so it would still pick two arbitrary rows and then merely arrange them. The ordering has to sit in an inline view, with ROWNUM tested outside it. I want a comment on ROW_LIMIT saying so, because folding the two levels back together looks like a harmless tidy-up and would bring the fault back without any error.

For a limit of 500 and bounds A and B, the present text is in essence INSERT INTO TEMP_CX_STATS_LOG SELECT * FROM CX_STATS_LOG WHERE ROWNUM <= 500 AND LOG_DATE_TIME >= 'A' AND LOG_DATE_TIME <= 'B'. The new text is INSERT INTO TEMP_CX_STATS_LOG SELECT * FROM (SELECT * FROM CX_STATS_LOG WHERE LOG_DATE_TIME >= 'A' AND LOG_DATE_TIME <= 'B' ORDER BY LOG_DATE_TIME, EVENT_ID) WHERE ROWNUM <= 500. Both select levels use a star, so the columns reach the temp table in the same order as now. No helper column such as a row number is exposed, which is why I prefer this to ROW_NUMBER: an analytic number would travel through the outer star and no longer fit the temp table's columns.

For the sort key, LOG_DATE_TIME comes first because the range itself is expressed in it, so a partial move then corresponds to an earlier effective end date. EVENT_ID comes second to settle ties, since many log rows can plausibly share a timestamp and the limit may fall among them. Sorting by EVENT_ID alone would match MIN_EVENT_ID more directly, but it would only give time order if ids and log times always rise together, which nothing here guarantees. I document that difference on MIN_EVENT_ID: the lowest id up to a date need not be in the next batch. Whether any calling code assumes otherwise still has to be checked, though the present arbitrary choice gives it no such promise either.

The cost is that Oracle may have to look at every qualifying row before returning the first batch, where today it can stop early. With ROWNUM outside an ordered view it can use a top-N sort, which keeps only as many rows as the limit rather than sorting the whole range, and an index leading on LOG_DATE_TIME may spare the sort. For a very large range without such an index, each batch will probably be slower. I accept that, since the order is what makes a partial move intelligible.

The edge cases stay put. A limit of zero still loads nothing, and a limit above the number of qualifying rows still loads them all. Rows equal to either bound are still included. The date strings still go through escapeLiteral and are still compared as plain quoted literals, so whatever format is passed now keeps working. The limit is still filled in by the same replaceAll over the finished text.

The method keeps its signature, including the end date coming before the start date. That order is easy to trip over, so the helper that builds the inner query takes its arguments in the same order. DataMoverFactory creates this class with a plain no-argument constructor, and that keeps working. INSERT_TO_TEMP does change its value, because it now stops before the row source; it is package-private, so another class in the package could in theory read it, and a quick search should confirm that none does.

A test on the string should pin that ORDER BY falls inside the parentheses and the ROWNUM condition after them, that the start date lands on the lower bound and the end date on the upper, and that the placeholder is gone. More valuable is one against a real Oracle schema: insert rows out of time order, including two with the same timestamp on either side of the limit, load one batch and check that exactly the oldest are in the temp table. Truncating and loading again after the production delete should then yield the next oldest.

@@ -1,8 +1,9 @@
 /*
  * Builds the Oracle statements that move CX_STATS_LOG rows into a staging schema one batch at a
- * time. The temp-load insert copies up to a row limit of rows within an inclusive LOG_DATE_TIME
- * range. The staging insert and the production delete both read the temp table, so they act only
- * on the batch loaded before them. Truncating the temp table then empties it for the next batch.
+ * time. The temp-load insert copies the oldest rows within an inclusive LOG_DATE_TIME range, up to
+ * a row limit, so batches leave production in date order. The staging insert and the production
+ * delete both read the temp table, so they act only on the batch loaded before them. Truncating
+ * the temp table then empties it for the next batch.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -10,7 +11,8 @@
 
 /**
  * Oracle SQL for moving CX_STATS_LOG rows in batches through the session temp table
- * TEMP_CX_STATS_LOG.
+ * TEMP_CX_STATS_LOG, oldest rows first. A run that stops between batches therefore leaves the
+ * newer part of its date range in production, not a range with gaps in it.
  */
 public class OracleCxStatsDataMover extends AbstractDataMover {
 	private static final Logger logger = Logger.Factory.getLogger("CxStatsDataMover");
@@ -23,13 +25,28 @@
 	String CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE	
 		+ " ON COMMIT PRESERVE ROWS AS SELECT * FROM " + "CX_STATS_LOG" + " WHERE 1=2 ";	
 	
-	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM " + "CX_STATS_LOG" ;
+	/** Ends before the row source, which is the ordered inline view from getOldestFirstSql. */
+	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM ";
+	String SELECT_FROM_PROD = "SELECT * FROM " + "CX_STATS_LOG";
+	/**
+	 * EVENT_ID settles ties, so a row limit that falls among rows logged at the same time takes
+	 * the lower event ids first.
+	 */
+	String OLDEST_FIRST = " ORDER BY LOG_DATE_TIME, EVENT_ID";
+	/**
+	 * Oracle tests ROWNUM before it sorts the same query block. This condition must therefore stay
+	 * outside the inline view that does the ordering, or the batch is an arbitrary set of rows.
+	 */
 	String ROW_LIMIT = "ROWNUM <= %row_limit% ";	
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;	
 	String DELETE_FROM_PROD = "DELETE FROM CX_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";
 	String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;	
 	String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;		
 	
+	/**
+	 * Lowest EVENT_ID up to a date. Batches follow LOG_DATE_TIME first, so this event need not be
+	 * in the next batch if event ids and log times do not rise together.
+	 */
 	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM CX_STATS_LOG where LOG_DATE_TIME <= ? ";
 		
 	@Override
@@ -72,12 +89,17 @@
 		return "INSERT INTO " + stagingDBUser + "." + "CX_STATS_LOG" + " SELECT * FROM " + this.getTempTableName() ;
 	}
 
+	/**
+	 * Loads the oldest rows of the date range, at most rowLimit of them. The inline view filters
+	 * and sorts, and the outer query cuts the sorted rows off at the limit. Both levels select *,
+	 * so the columns keep the order the temp table was created with.
+	 */
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
-        String sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND LOG_DATE_TIME >= '"+escapeLiteral(startDate)+"'  AND LOG_DATE_TIME <= '"+escapeLiteral(endDate)+"'";
+        String sql = INSERT_TO_TEMP + "(" + getOldestFirstSql(endDate, startDate) + ") WHERE " + ROW_LIMIT;
 		// rowLimit is a long, so its digits add no regex-special characters to replaceAll. With
-		// rowLimit 500 the clause becomes ROWNUM <= 500, and Oracle stops after 500 rows that pass
-		// the date filters.
+		// rowLimit 500 the clause becomes ROWNUM <= 500, and Oracle keeps the first 500 rows of
+		// the sorted view.
 		sql = sql.replaceAll("%row_limit%", String.valueOf(rowLimit));		 
         return sql;
 	}
@@ -89,4 +111,16 @@
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Selects every CX_STATS_LOG row from startDate to endDate, both inclusive, oldest first. It
+	 * sets no row limit; the caller applies that around this query. The arguments come in the same
+	 * order as in getMoveToTempTableSql, end date before start date.
+	 */
+	private String getOldestFirstSql(String endDate, String startDate) {
+		return SELECT_FROM_PROD
+			+ " WHERE LOG_DATE_TIME >= '" + escapeLiteral(startDate) + "'"
+			+ " AND LOG_DATE_TIME <= '" + escapeLiteral(endDate) + "'"
+			+ OLDEST_FIRST;
+	}
 }
